Binding this layout scans the view tree once for every required child, so the same children are visited up to five times per call. bind() runs on every inflate of the list screen, so this repeated work happens each time the screen is created. One walk of the tree should find all five children. The same views must be chosen and the same errors thrown as today.

Today bind() calls ViewBindings.findChildViewById once per field: for the divider, thumbnail, content, listTitle and listSubtitle IDs. Each call starts again at the root's children and runs findViewById down each subtree until it gets a match. So the early children and their subtrees are visited over and over. The cost grows with the number of required IDs times the size of the tree in front of each match. All of this is thrown away, because every lookup wants something from the same tree.

Take a root whose five direct children are leaves in field order. Today the lookups visit 1, 2, 3, 4 and 5 children, which is 15 visits, before the constructor runs. If the subtitle view is missing, the fifth lookup still scans all five children. It then throws "Missing required view with ID: " plus the listSubtitle resource name. With a single walk, both cases visit each child once, which is 5 visits, and compare each one against the pending IDs. The success case returns the same views. The failure case throws the same NullPointerException with the same name.

I keep the ID list in a private static array, so nothing is allocated for it per call. The walk fills a parallel View array. It stops early once every slot holds a view, because a remaining counter reaches zero. The walk must keep the present semantics. The root itself is never matched, only what lies below it. Children are checked before their own subtrees, and siblings are checked in index order, which is the pre-order that findViewById follows. A slot is filled only while it is still empty, so if an ID repeats, the first view in that order wins, as it does now. One narrower case still has to be checked. The framework's traversal skips children flagged as a root namespace, and some widgets override how they are searched. This layout probably holds neither, but a test against the real layout should confirm the bound views are identical.

The per-field checks stay in field order, and each still has its own throw. So the first missing ID is still the only one reported. The casts to ImageView, RecyclerView and TextView now happen on the values taken from the array, in the same places as before. A view of the wrong type therefore still throws ClassCastException, and only after the earlier fields have passed. The cast of the root to ConstraintLayout stays last. I reword the comments about lookup order and the generic cast so they describe the new code. I considered a per-root cache of the lookups, but that would risk holding stale views across inflates, and it does nothing for the first bind.

A test should inflate the layout and check that each field is the same instance that findViewById returns for its ID. It should also remove a child and check the message names that child. A hand-built tree could check two more things: that a root carrying the divider ID is ignored, and that a duplicated ID resolves to the earlier view in pre-order.

@@ -72,31 +72,34 @@
 
   @NonNull
   public static DetailListBinding bind(@NonNull View rootView) {
-    // The lookups run in a fixed order; if both the divider and the thumbnail were missing, only
-    // the divider's name would appear, because the first throw ends the method.
-    View header = ViewBindings.findChildViewById(rootView, ResIdsMain.divider);
+    // One walk below the root fills every slot; the checks then run in a fixed order, so if both
+    // the divider and the thumbnail were missing, only the divider's name would appear, because
+    // the first throw ends the method.
+    View[] found = new View[CHILD_IDS.length];
+    findChildViewsById(rootView, found, CHILD_IDS.length);
+    View header = found[0];
     if (header == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.divider)));
     }
-    // The generic result is cast on assignment, so a view with this ID that is not an ImageView
+    // The found view is cast on assignment, so a view with this ID that is not an ImageView
     // throws ClassCastException instead of the missing-view error.
-    ImageView thumbnail = ViewBindings.findChildViewById(rootView, ResIdsMain.thumbnail);
+    ImageView thumbnail = (ImageView) found[1];
     if (thumbnail == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.thumbnail)));
     }
-    RecyclerView list = ViewBindings.findChildViewById(rootView, ResIdsMain.content);
+    RecyclerView list = (RecyclerView) found[2];
     if (list == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.content)));
     }
-    TextView titleText = ViewBindings.findChildViewById(rootView, ResIdsMain.listTitle);
+    TextView titleText = (TextView) found[3];
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.listTitle)));
     }
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResIdsMain.listSubtitle);
+    TextView subtitleText = (TextView) found[4];
     if (subtitleText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
       rootView.getResources().getResourceName(ResIdsMain.listSubtitle)));
@@ -118,4 +121,33 @@
     }
     return bind(root);
   }
+
+  /** Required child IDs, indexed in the same order as the fields checked by bind(). */
+  private static final int[] CHILD_IDS = {ResIdsMain.divider, ResIdsMain.thumbnail,
+      ResIdsMain.content, ResIdsMain.listTitle, ResIdsMain.listSubtitle};
+
+  /**
+   * Walks the tree below view once in pre-order, the order findViewById uses, storing the first
+   * view carrying each of CHILD_IDS in the matching slot of found. The view itself is never
+   * matched. Returns how many slots are still empty, and stops once none are.
+   */
+  private static int findChildViewsById(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == id) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = findChildViewsById(child, found, remaining);
+    }
+    return remaining;
+  }
 }
